An entity can keep a snapshot of its values (takeSnapshot, optionally deferred), and the comments say changed properties are found against it later. Nothing on the entity actually answers that question, though. Callers that want to know whether a property, or the entity as a whole, was modified since loading have to fetch the old entity and compare values themselves, and they must take care of unset values and deferred snapshots too. The entity should be able to say whether a given structural property has changed since the snapshot, and whether any of them has, so apps and providers can skip needless updates.

The snapshot machinery is in place. takeSnapshot() stores a copy made by copyEntity() in oldEntity_ and clears that copy's own oldEntity_. takeSnapshot(true) only sets requiresSnapshot_, and snapshotIfRequired() turns that into a real snapshot the next time it runs. getOldEntity() calls snapshotIfRequired() before returning the copy. The comment on takeSnapshot() says the copy is what "changed properties are found later" against, but no member of the entity does that comparison. That gap is what needs filling.

I am adding two public methods. isPropertyChanged(Property) compares one property with the snapshot. hasChangedProperties() runs it over getEntityType().getStructuralProperties() and returns true at the first difference. Both are new names, so nothing that callers use today changes.

For the value comparison I reuse the rule that equal(one, other) already applies: DataEquality.singleton.equal on the two getOptionalValue results. I move that expression into a private static helper, equalValues, and have equal call it. equal keeps its behaviour and the two features cannot drift apart in how they judge equality. I considered comparing through DataComparer as compareKeys does, but that orders values and says nothing about equality. equal is the definition the entity already uses for equality.

A plain value comparison is not enough, because a property can be present or absent. copyEntity() copies only properties for which hasDataValue is true, so the snapshot records which properties were loaded. Setting a property that was absent counts as a change. Unsetting one that was present also counts. So I first compare hasDataValue on both sides, and I only compare values when both sides have one. Two absent properties count as unchanged. A present property that holds null on both sides compares equal, because DataEquality handles nulls in equal() already.

Without a snapshot (getOldEntity() returns null), nothing exists to compare against. In that case I count a property as changed exactly when it has a value. A freshly built entity then reports its set properties as changes, which is the natural reading for a create, and an entity with no values reports none.

The deferred snapshot comes for free because the methods go through getOldEntity(). If requiresSnapshot_ is still set when someone asks, the snapshot is taken at that moment, so old and current agree and nothing counts as changed. That is correct: the deferral promises a snapshot before the next change. Setters probably call snapshotIfRequired() through StructureBase, so a change made after takeSnapshot(true) is measured against the values from before it.

Two examples show the behaviour. Take an entity with Name = "A" and Age = 5. After takeSnapshot(), setting Name to "B" used to leave the caller with only getOldEntity() and manual comparison. Now isPropertyChanged(Name) is true, isPropertyChanged(Age) is false, and hasChangedProperties() is true. Because copyEntity() deep-copies values with DataValue.cloneMutable, a complex value mutated in place also shows up as changed. In the second example the entity has Name loaded but Age never loaded, and a snapshot is taken. Setting Age to 7 makes isPropertyChanged(Age) true, since one side has a value and the other does not. If nothing is touched, hasChangedProperties() is false.

The scope is limited to structural properties of the entity type. Dynamic properties are copied into the snapshot, but equal() ignores them as well, so the new methods stay consistent with it. I am also updating the class description and the getOldEntity() comment so they mention the new checks. Tests should cover these cases: an unchanged entity after takeSnapshot(); a set value, an unset value, and a value changed from null; an in-place change to a complex value; the deferred snapshot reporting no change until something is set; and the case with no snapshot at all. They should also check that equal() returns the same results as before for equal and unequal pairs.

@@ -13,7 +13,8 @@
  * An entity: a structured value of an entity type that belongs to an entity set and is
  * identified by its key. Besides its property values it carries the state a provider needs to
  * create, update or delete it (new/created/updated/deleted flags, entity tag, links, snapshot of
- * the old values).
+ * the old values). Against that snapshot it can tell which of its structural properties were
+ * changed.
  */
 public class EntityValue extends StructureBase implements EntityValueOrList {
     private static final int CREATED = 1;
@@ -141,11 +142,18 @@
         PropertyList properties = one.getEntityType().getStructuralProperties();
         for (int i = 0, n = properties.length(); i < n; i++) {
             Property p = properties.get(i);
-            if (!DataEquality.singleton.equal(one.getOptionalValue(p), other.getOptionalValue(p))) {
+            if (!equalValues(one, other, p)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether two entities hold equal values for a property.
+     */
+    private static boolean equalValues(EntityValue one, EntityValue other, Property property) {
+        return DataEquality.singleton.equal(one.getOptionalValue(property), other.getOptionalValue(property));
     }
 
     /**
@@ -644,6 +652,7 @@
 
     /**
      * Returns the snapshot of the values the entity had when it was loaded, or null.
+     * {@link #isPropertyChanged(Property)} and {@link #hasChangedProperties()} compare against it.
      */
     public final EntityValue getOldEntity() {
         snapshotIfRequired();
@@ -683,6 +692,36 @@
         }
     }
 
+    /**
+     * Returns whether a structural property differs from the snapshot: its value was set, unset
+     * or changed since the snapshot was taken. Without a snapshot, a property counts as changed
+     * if it has a value.
+     */
+    public boolean isPropertyChanged(Property property) {
+        EntityValue old = getOldEntity();
+        boolean hasValue = hasDataValue(property);
+        if (old == null) {
+            return hasValue;
+        }
+        if (old.hasDataValue(property) != hasValue) {
+            return true;
+        }
+        return hasValue && !equalValues(old, this, property);
+    }
+
+    /**
+     * Returns whether any structural property of the entity's type differs from the snapshot.
+     */
+    public boolean hasChangedProperties() {
+        PropertyList properties = getEntityType().getStructuralProperties();
+        for (int i = 0, n = properties.length(); i < n; i++) {
+            if (isPropertyChanged(properties.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         Object json = JsonValue.fromEntityValue(this, DataContext.forConversionToString());
